The stored rows fall into four groups: the user's own, copies from the backend, local search histories, and scans waiting to be sent. The only thing a caller can do with a group is wipe it. Code about to clear data, such as a logout, cannot ask how many unsent scans would be lost. Nor can it clear several groups as one step, and a failure partway leaves even a single group half emptied. Let callers count the rows in any combination of groups and delete any combination all or nothing. The four existing delete calls stay, empty the same tables, and become all or nothing too.

Today the four groups exist only as argument lists. `deleteUserObjects`, `deleteCachedObjects`, `deleteLocalObjects` and `deleteSyncObjects` each write out their DAOs in a call to the private `deleteAll`, which loops and calls `dao.deleteAll()` on each one. The knowledge of which tables belong together is therefore locked inside a delete, and nothing else can be done with it.

That matters most for the last group. Its own comment says it holds rows waiting to be sent to the backend, so deleting it can throw away work that exists nowhere else. The logout task calls all four deletes one after the other. If it wanted to warn the user first, it would have to know that this group means the label scan table and count that itself, and it would miss any table that joins the group later.

The second gap is in the loop. It issues one delete per DAO and opens no transaction of its own, so unless the caller has one open, every delete stands alone. If the third of the fourteen user tables fails, the first two are already empty and the other twelve are not. For a group described as the signed-in user's own rows, that is an awkward state to be left in, and a caller has no single call that covers more than one group.

Both gaps have the same cause, so I want to fix them at that point: give the groups names, and let counting and deleting both start from those names. A public nested enum, `DataGroup`, fits well. There are exactly four groups, callers need to combine them freely, and each constant can carry its own DAO list beside the sentence that explains it.

The obvious alternative is four count methods to mirror the four delete methods. That would repeat each DAO list, and the fourteen and seventeen entry lists would sooner or later drift apart, so that a count silently leaves out a table that the delete empties. It would also do nothing for deleting several groups together. Another option is to pass DAOs in from outside, but then callers would have to know the grouping, which is precisely what this class ought to keep to itself.

Each constant returns its DAOs from a `daos()` method instead of holding them in a field. The DAOs come from a session that is handed over at run time, and an enum constant is created as soon as the enum is first touched. A field could therefore capture them too early, or keep DAOs of an old session if a new one is ever set. Asking at call time matches what the present delete methods do, since they also fetch the DAOs on every call.

`deleteObjects` collects the DAOs of the requested groups, begins a transaction, deletes from each, marks it successful and ends it in a `finally`. The exception still reaches the caller as it does now, but without the success mark the deletes are undone. The four existing methods become one-line calls to it. Their names, signatures and tables stay, and the order of tables within a group is carried over, so the logout task compiles and clears what it clears today.

Take a delete of the user group where the user table has 1 row, the adventure table 4, and the delete on the cellar table throws. Under the present lines the exception surfaces with the 1 and the 4 rows already gone, while the cellar rows and everything after them remain. Under the new lines the same exception surfaces, and all of those rows are still there, so a retry starts from a whole group.

For counting, take 3 label scans that have not been sent. At present no call that deals in groups can report that, and `deleteSyncObjects` just removes them. With the new method, `countObjects(DataGroup.SYNC)` gives 3 and a caller can decide what to do. With 2 rows in the explorer search table and 5 in the search history table, `countObjects(DataGroup.LOCAL)` gives 7, and asking for `LOCAL` and `SYNC` together gives 10.

Varargs allow a group to be named twice, and a plain loop would then count it twice: the 7 above would turn into 14. I gather the groups in an `EnumSet` first, so a repeat has no effect. This also fixes the order in which groups are processed to the order of declaration, whichever way the caller lists them. Naming no group at all is harmless: the count is 0 and the delete commits an empty transaction.

A caller may already have a transaction open when it deletes. Android's SQLite lets transactions nest on one thread, so the call works, but the result is then final only when the outer one commits. A failure inside also prevents the outer one from committing, even if the caller catches the exception. That follows from all or nothing, yet it differs from today, so the comment on `deleteObjects` mentions the outer transaction.

greenDAO also keeps loaded entities in memory, and `deleteAll` on a DAO clears that store along with the rows. After a rollback the rows are back while the store is empty, which is safe because the next load reads them again. The reverse case, another thread reloading old entities before the commit, would probably need write-ahead logging with parallel readers. Whether the app enables that still has to be checked where the database is opened.

I leave the count outside a transaction. It is a sum over separate queries, so a write on another thread between two of them can make it slightly stale, but any count is out of date the moment it is returned. Holding a write lock for a question that probably comes from a logout prompt seems the worse trade. The return type is `long`, because that is what `count()` on a DAO gives.

A test should fill one table in each group and check that counting a group sees only its own rows, that two groups add up, and that a repeated group is counted once. It should delete two groups together and check that the other two keep their rows. The most valuable case makes one delete fail midway, for instance by dropping a table late in the user group, and then asserts that the earlier tables still hold their rows. Each of the four old methods deserves a check that it empties its whole group, since the lists now live in the enum.

@@ -3,6 +3,12 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.soltator.databasemanager.vivinomodels.DaoSession;
 import com.soltator.databasemanager.vivinomodels.ActivityDao;
@@ -42,8 +48,60 @@
 
 import org.greenrobot.greendao.database.Database;
 
-/** The app's access to its one greenDAO session, which CoreApplication opens once. */
+/**
+ * The app's access to its one greenDAO session, which CoreApplication opens once.
+ * The tables are sorted into {@link DataGroup}s, which can be counted and deleted in any combination.
+ */
 public class DaoProvider {
+
+    /** The tables that belong together when stored rows are counted or deleted. */
+    public enum DataGroup {
+
+        /** The signed-in user's own rows. */
+        USER {
+            @Override
+            AbstractDao<?, ?>[] daos() {
+                return new AbstractDao<?, ?>[] {
+                        getUserDao(), getUserAdventureDao(), getUserCellarDao(), getUserContextDao(),
+                        getUserRatedGrapeDao(), getUserRatedRegionDao(), getUserVintageDao(), getUserWineStyleDao(),
+                        getUsersFbFriendsDao(), getActivityDao(), getViewToActivityDao(), getReviewDao(),
+                        getWineStyleLevelDao(), getWineStyleLevelUpDao()
+                };
+            }
+        },
+
+        /** Rows copied from the backend, which can be fetched again. */
+        CACHED {
+            @Override
+            AbstractDao<?, ?>[] daos() {
+                return new AbstractDao<?, ?>[] {
+                        getCountryDao(), getFoodDao(), getGrapeDao(), getHelpfulReviewDao(), getLatestReviewDao(),
+                        getMarketPriceDao(), getMedianDao(), getMerchantDao(), getPlaceDao(),
+                        getPriceAvailabilityDao(), getQuickCompareDao(), getRegionDao(), getTopListDao(),
+                        getVintageDao(), getVolumeDao(), getWineStyleDao(), getWinerySponsorshipDao()
+                };
+            }
+        },
+
+        /** Rows only this device keeps. */
+        LOCAL {
+            @Override
+            AbstractDao<?, ?>[] daos() {
+                return new AbstractDao<?, ?>[] {getWineExplorerSearchDao(), getWineSearchHistoryDao()};
+            }
+        },
+
+        /** Rows waiting to be sent to the backend, which are lost if deleted before that. */
+        SYNC {
+            @Override
+            AbstractDao<?, ?>[] daos() {
+                return new AbstractDao<?, ?>[] {getLabelScanDao()};
+            }
+        };
+
+        /** The DAOs of this group in the current session, in the order in which they are emptied. */
+        abstract AbstractDao<?, ?>[] daos();
+    }
 
     public static boolean isReady;
 
@@ -95,32 +153,59 @@
 
     /** The signed-in user's own rows: profile, cellar, ratings, activities, friends and levels. */
     public static void deleteUserObjects() {
-        deleteAll(getUserDao(), getUserAdventureDao(), getUserCellarDao(), getUserContextDao(), getUserRatedGrapeDao(),
-                getUserRatedRegionDao(), getUserVintageDao(), getUserWineStyleDao(), getUsersFbFriendsDao(), getActivityDao(),
-                getViewToActivityDao(), getReviewDao(), getWineStyleLevelDao(), getWineStyleLevelUpDao());
+        deleteObjects(DataGroup.USER);
     }
 
     /** Rows copied from the backend: wines, places, prices, reviews of others and top lists. */
     public static void deleteCachedObjects() {
-        deleteAll(getCountryDao(), getFoodDao(), getGrapeDao(), getHelpfulReviewDao(), getLatestReviewDao(), getMarketPriceDao(),
-                getMedianDao(), getMerchantDao(), getPlaceDao(), getPriceAvailabilityDao(), getQuickCompareDao(), getRegionDao(),
-                getTopListDao(), getVintageDao(), getVolumeDao(), getWineStyleDao(), getWinerySponsorshipDao());
+        deleteObjects(DataGroup.CACHED);
     }
 
     /** Rows only this device keeps: the search histories. */
     public static void deleteLocalObjects() {
-        deleteAll(getWineExplorerSearchDao(), getWineSearchHistoryDao());
+        deleteObjects(DataGroup.LOCAL);
     }
 
     /** Rows waiting to be sent to the backend: the label scans. */
     public static void deleteSyncObjects() {
-        deleteAll(getLabelScanDao());
-    }
-
-    private static void deleteAll(AbstractDao<?, ?>... daos) {
-        for (AbstractDao<?, ?> dao : daos) {
-            dao.deleteAll();
+        deleteObjects(DataGroup.SYNC);
+    }
+
+    /**
+     * Deletes every row of the given groups in one transaction: either all of them go, or none if a delete fails.
+     * Inside a transaction that the caller has opened, the rows are gone for good only once that one commits.
+     */
+    public static void deleteObjects(DataGroup... groups) {
+        List<AbstractDao<?, ?>> daos = daosOf(groups);
+        beginTransaction();
+        try {
+            for (AbstractDao<?, ?> dao : daos) {
+                dao.deleteAll();
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
         }
+    }
+
+    /** The number of rows stored in the given groups together, for example the scans a logout would lose. */
+    public static long countObjects(DataGroup... groups) {
+        long count = 0;
+        for (AbstractDao<?, ?> dao : daosOf(groups)) {
+            count += dao.count();
+        }
+        return count;
+    }
+
+    /** The DAOs of the given groups; a group that is named twice is taken once. */
+    private static List<AbstractDao<?, ?>> daosOf(DataGroup... groups) {
+        Set<DataGroup> distinctGroups = EnumSet.noneOf(DataGroup.class);
+        Collections.addAll(distinctGroups, groups);
+        List<AbstractDao<?, ?>> daos = new ArrayList<>();
+        for (DataGroup group : distinctGroups) {
+            Collections.addAll(daos, group.daos());
+        }
+        return daos;
     }
 
     /** Commits an open transaction, so that statements which SQLite refuses inside one, such as VACUUM, can run. */
